The doctor detail screen shows the mobile number as plain text. To call the doctor, a user has to copy or retype the number into the phone app by hand. The screen already acts as its own click listener, but its click handler does nothing and no view is hooked up to it. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable when it can be dialled. When there is no usable number, or no dialer app, the user should get a short message instead of nothing.

The activity reads seven string extras in onCreate and shows them in tv1 to tv7 from findViews. The mobile number ends up in tv3 as plain text. The class declares that it implements View.OnClickListener, but onClick only evaluates v.getId() and throws the result away. Nothing in findViews passes this to any setOnClickListener; the only listener there is the anonymous one on left_iv, which calls finish(). The screen was evidently meant to react to clicks, but today it reacts only to the back arrow.

For a screen about a doctor, the most useful action is to call that doctor. The visit follow-up list probably opens this screen just before a user wants to make contact. I want a tap on tv3 to open the dialer with the number filled in, and I want onClick to be the place where that happens, because the class already claims the listener role.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt are needed, and the user still confirms before anything is dialled. ACTION_CALL would place the call straight away. That is riskier from a read-only detail page and would drag permission handling into a class that currently has none.

The raw extra is free text from whatever the server stored. It may hold spaces, hyphens, a country prefix or stray characters. Building the URI with Uri.parse("tel:" + mobile) is fragile, because a '#' in the string would be read as a URI fragment. I add a small helper, getDialNumber, that keeps only the ASCII digits 0 to 9 plus a '+' when it comes before any digit. I then build the data with Uri.fromParts("tel", number, null), which encodes whatever is left correctly. I compare against '0' to '9' directly, not Character.isDigit, so full-width or other Unicode digits are dropped rather than handed to the dialer.

Some examples. With mobile set to "138-0000-1234", the screen today shows that text and a tap does nothing. Afterwards tv3 still shows "138-0000-1234", because setText is untouched, but a tap starts ACTION_DIAL with data tel:13800001234. With "+86 138 0000 1234" the helper yields "+8613800001234". With "010 8888+1234" the later '+' is dropped, because the builder already holds digits, and the result is "01088881234".

A missing extra is a real case. The existing comment in onCreate notes that getStringExtra returns null in place of the "" default. So getDialNumber returns an empty string for null, just as it does for an empty or all-punctuation value. dialDoctor checks for the empty result and shows a short Toast, "暂无手机号码", instead of launching a dialer with an empty tel: URI. The Chinese text matches the title string this screen already builds.

The second failure case is a device with no activity for ACTION_DIAL, such as some tablets or locked-down devices. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "无法打开拨号界面". The onPause and onResume handlers swallow every Exception silently. I deliberately do not copy that here: the user tapped something and should learn why nothing happened, and catching broadly would hide real bugs.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to tv3 through setPaintFlags, keeping its existing flags. I only do this when getDialNumber returns something. An empty or unusable value then stays looking like the other plain fields, while a real number gets the usual link-like underline. I do not add a colour or a ripple drawable, because that would need resources I cannot confirm exist in the layout or theme.

The listener itself is registered always, not only when a number exists. That way a tap on an empty field still gives the "no number" hint, and onClick stays the single place that decides what happens. In onClick I compare v.getId() with R.id.tv3 in an if, not a switch. If this module is ever built as a library, R.id values are not final and a switch on them would stop compiling. The if costs nothing and keeps the check that onClick already half-started.

Callers are unaffected. VisitfollowRecordAty still starts the activity with the same extra keys, and nothing about how those keys are read changes. The title still reads drname followed by "医生详情". All seven views get the same text as before, and mInstance is set and cleared exactly as now. The test that grabs the next started PodocterInfoAty still finds it. The only new behaviour is what happens after a tap on tv3, plus the underline.

The class-level comment describes what the screen shows. I extend it with one sentence saying that tapping the mobile number opens the dialer, so the description stays complete. The comment above mInstance and the one in onCreate stay true as written.

A test should drive the screen with extras and click tv3. With mobile "138-0000-1234" it should assert that the next started intent has action ACTION_DIAL and data "tel:13800001234". With the mobile extra left out it should assert that no activity is started and a Toast is shown. A check that "+86 138 0000 1234" gives "tel:+8613800001234" would pin down the prefix handling, and one that the underline flag is absent when mobile is "" would pin down the visual hint.

@@ -2,14 +2,20 @@
  * Shows a read-only detail screen for one doctor, filled from string extras of the Intent that
  * started it. onCreate copies the seven extras into fields before findViews binds the views, so
  * the title and the text views tv1 to tv7 show name, gender, mobile, title, cust, hosptical and
- * remark in that order.
+ * remark in that order. Tapping the mobile number in tv3 opens the dialer with that number filled
+ * in; the call itself is left to the user.
  */
 package com.drarorel.agency.act.potentialdocter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.agency.BWApplication;
 import com.drarorel.agency.BaseActivity;
@@ -81,6 +87,14 @@
         tv6.setText(hosptical);
         tv7.setText(remark);
 
+        // Underlines the mobile number only when it holds something the dialer can use; the
+        // listener is set either way so an empty number still answers a tap with a hint.
+        if (getDialNumber().length() > 0)
+        {
+            tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv3.setOnClickListener(this);
+
     }
 
 
@@ -133,6 +147,58 @@
     @Override
     public void onClick(View v)
     {
-        v.getId();
+        if (v.getId() == R.id.tv3)
+        {
+            dialDoctor();
+        }
+    }
+
+    /**
+     * Opens the dialer with the doctor's mobile number filled in. No call is placed and no
+     * permission is needed; a missing number or a missing dialer app is reported with a Toast.
+     */
+    private void dialDoctor()
+    {
+        String number = getDialNumber();
+        if (number.length() == 0)
+        {
+            Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces the mobile extra to what a tel: URI should carry: the digits 0 to 9, plus a '+' only
+     * when it comes before any digit. Returns "" for a null or unusable value.
+     */
+    private String getDialNumber()
+    {
+        if (mobile == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+            {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+')
+        {
+            return "";
+        }
+        return sb.toString();
     }
 }
